The ringtone service test only proves part of what the service promises. Only the notification type is ever set successfully. Nothing checks that setting one type leaves the other types alone, or that a failed request keeps the earlier default. The reply helper also takes the last broadcast recorded. When a test sends twice and the second run stays silent, that helper can hand back the first reply. The test should cover ringtone and alarm success, show that other types and earlier defaults stay as they were, and require exactly one reply per run.

Today the helper `send` builds the intent, runs the service through `handleIntent`, and returns the last entry of `shadowOf(app).getBroadcastIntents()`. That list is never cleared inside a test and keeps growing across runs. The comment says `get(-1)` throws when nothing was sent, but that only protects the first run. In `missingAssetOrLiveStreamSendsAnError` the helper runs twice. After the missing-asset run the list holds one ERROR intent. If the live-stream run then broadcasts nothing, `broadcasts.size() - 1` is still 0, and the helper returns the missing-asset reply again. Its action, `SERVICE + "ERROR"`, satisfies the action assertion even though the live-stream run replied to nobody. A test that sends several times needs each reply tied to its own run.

To fix that, I record the list size before the run and assert that it grew by exactly one. Clearing the list between runs would also work, but it hides a service that sends two broadcasts, for example an ERROR followed by a stray RINGTONE_SET. Counting catches both silence and duplicates. Take the double send above with a silent second run. Today the second call returns the first ERROR intent. With the count, `before` is 1, the size stays 1, and the check fails with "broadcasts sent by one run" expected 1 but was 0. For a normal single reply, the size grows from `before` by exactly one, so nothing changes for a run that behaves correctly. The header comment says the service sends back "the broadcast", singular, so requiring one reply matches the stated contract rather than adding a new one.

The success path is only pinned for `RingtoneManager.TYPE_NOTIFICATION`. The service takes the type as an extra. A service that ignored it, or always wrote the notification setting, would pass every current test. I therefore add a case that sets the same `jingle.wav` asset as `TYPE_RINGTONE` and then as `TYPE_ALARM`. Each run must reply RINGTONE_SET, and the default of that type must read back at 2044 bytes. The notification default must still be null afterwards.

Reading the default back is done inline in the one success test today: get the URI, assert it is not null, open it, and compare the length. With three types needing the same check, I pull it into a private helper, `defaultSoundLength`. It keeps the `assertNotNull` on the URI and closes the stream in a finally block. The existing test then reads `assertEquals(2044, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION))`. That is the same two checks as before, not a looser one.

The other direction matters as much. Setting the notification sound should not touch the ringtone or alarm defaults. The existing error test already relies on defaults starting out null in a fresh test, since it asserts the ringtone default is null after the live stream. So after the notification case I can assert that `TYPE_RINGTONE` and `TYPE_ALARM` are still null. In the same way, the missing-asset run with `TYPE_ALARM` should leave the alarm default null. That sits next to the matching assertion already made for the live stream. I use `assertNull` for the new checks and add its import. I leave the existing `assertTrue(... == null)` line as it is.

A failure is checked only against a setting that was never set, which cannot show whether a failed request wipes or overwrites an earlier choice. The new failure case first sets the jingle as the notification sound and keeps that URI. It then sends a live stream and afterwards a missing asset, both as `TYPE_NOTIFICATION`. Each must reply ERROR and leave the stored URI equal to the kept one. At the end the sound must still read back at 2044 bytes, so the earlier copy was not deleted or truncated while the failure was handled.

For the loop over ringtone and alarm, each iteration copies the same asset. If the service reuses one file name for every type, the second copy may replace the first. The test reads each type's default right after its own run, so it does not depend on whether the copies share a file.

I also have to keep the file's comments true. The header comment describes the contract. It now says that the defaults of other types stay unset, that an error leaves the default of that type as it was, and that every run sends exactly one reply. The comment inside `send` loses its remark about `get(-1)`, since the count check now fires first. It says instead why the count is taken.

The action strings, the extras and the `ERROR_MESSAGE` text all stay as they are, and no existing assertion is removed or weakened. The service is still built the same way through `Robolectric.buildIntentService`.

@@ -1,13 +1,15 @@
 /*
  * Runs SetRingtoneService on an intent carrying an audio item, its folder and a RingtoneManager
  * type, and checks the broadcast it sends back. An asset yields RINGTONE_SET, with the default
- * sound of that type readable through the content resolver. A missing asset or a live stream
- * yields ERROR.
+ * sound of that type readable through the content resolver and the defaults of other types left
+ * unset. A missing asset or a live stream yields ERROR and leaves the default of that type as it
+ * was. Every run sends exactly one reply.
  */
 package com.mivorio.dev137436.app382229;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,56 @@
         intent.putExtra(SERVICE + "AUDIO_ITEM", item);
         intent.putExtra(SERVICE + "AUDIO_FOLDER", "Radio84291/radio_playlist_382229_137436_84291");
         intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
-        // handleIntent runs the service's work on the test thread. The reply is the last broadcast
-        // recorded for the application, and get(-1) throws if none was sent.
+        // handleIntent runs the service's work on the test thread. The broadcasts recorded for the
+        // application pile up across runs, so each run must add exactly one reply; otherwise a
+        // silent second run would hand back the first run's reply.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent by one run", 1, broadcasts.size() - before);
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Length of the default sound of the given type, read through the content resolver. */
+    private int defaultSoundLength(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        InputStream copy = app.getContentResolver().openInputStream(sound);
+        try {
+            return HttpDownloadUtils.readAll(copy).length;
+        } finally {
+            copy.close();
+        }
     }
 
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws Exception {
         Intent reply = send(new AudioItem("jingle.wav", "Station jingle", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(SERVICE + "RINGTONE_SET", reply.getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
         // The default notification URI must open through the content resolver and give 2044 bytes,
         // the length the test expects of the copy.
-        InputStream copy = app.getContentResolver().openInputStream(sound);
-        assertEquals(2044, HttpDownloadUtils.readAll(copy).length);
-        copy.close();
+        assertEquals(2044, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION));
+        // Setting the notification sound leaves the other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtoneAndAlarm() throws Exception {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM}) {
+            Intent reply = send(new AudioItem("jingle.wav", "Station jingle", "", AudioItem.Type.ASSET), type);
+            assertEquals(SERVICE + "RINGTONE_SET", reply.getAction());
+            assertEquals(2044, defaultSoundLength(type));
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void missingAssetOrLiveStreamSendsAnError() {
         Intent reply = send(new AudioItem("gone.wav", "Gone", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
         assertEquals(SERVICE + "ERROR", reply.getAction());
+        // A missing asset leaves the default alarm unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // A live stream fails with a fixed message in the ERROR_MESSAGE extra and leaves the
         // default ringtone unset.
         reply = send(new AudioItem("http://localhost:18080/radio/stream", "Mivorio Radio", "", AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE);
@@ -83,4 +111,19 @@
         assertEquals("A live stream cannot be set as ringtone", reply.getStringExtra("com.mivorio.dev137436.app382229.extra.ERROR_MESSAGE"));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) == null);
     }
+
+    @Test
+    public void failedRequestKeepsThePreviousDefault() throws Exception {
+        send(new AudioItem("jingle.wav", "Station jingle", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(before);
+        // Neither a live stream nor a missing asset may replace or clear the sound already set.
+        Intent reply = send(new AudioItem("http://localhost:18080/radio/stream", "Mivorio Radio", "", AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SERVICE + "ERROR", reply.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        reply = send(new AudioItem("gone.wav", "Gone", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SERVICE + "ERROR", reply.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(2044, defaultSoundLength(RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
